The lifecycle ordering test checks just one thing: after a whole life, the collected labels come out as the six steps in order. That final list cannot show a step reported late, for example the create step arriving during start. It also says nothing about a second observer on the same activity, or a pause and resume in the middle of a life. I want coverage that ties each label to the exact step that causes it, confirms that every observer gets the whole sequence, and confirms that a mid-life pause/resume cycle is reported each time it happens.

Today there is a single test, observersSeeTheStatesInOrder. It builds a Host, adds one LifecycleObserverAdapter wrapping a Recorder before setup(), drives the activity to RESUMED, then runs pause, stop and destroy. It compares recorder.seen with the six labels once, at the end. It also checks the tracker's state twice: RESUMED after setup() and DESTROYED at the end. All of this is a statement about the whole life at once.

That leaves a real gap. The Recorder's comment says the assertion on the list is what ties each scrambled method name to its step. But one final comparison only ties methods to positions in a list. It does not tie them to the controller step that caused them. Suppose the adapter or tracker held back the create callback and delivered it just before the start callback, during controller.start(). The final list would still read create, start, resume, pause, stop, destroy, and the test would pass. A check made after each controller step catches that. After create() the list would be empty instead of holding exactly "create".

The first addition is therefore a step-by-step test. It calls create(), start(), resume(), pause(), stop() and destroy() on the ActivityController one at a time. After each call it asserts that exactly one new label, the matching one, has arrived. Take the delayed-create case again. Under the present test the final list equals the six labels and passes. Under the new test, the first check after create() sees an empty list against a list holding only "create" and fails at once. When everything is correct, each check sees a one-element list: "create", then "start", and so on down to "destroy". I keep the RESUMED check after resume() and the DESTROYED check after destroy() there as well, so the tracker state is pinned at the point where it matters.

To read only what arrived since the last check, Recorder needs a small way to take its collected labels and start over. I give it a drain method that copies seen into a new ArrayList, clears seen and returns the copy. The alternative is to compare growing prefixes of the full list after every step. That works, but it repeats the earlier labels at every assertion and makes a failure message harder to read. Draining shows only the offending step. The existing test keeps reading seen directly, so its behaviour does not change.

The second addition covers a pause and resume in the middle of a life. A real activity goes through this whenever something briefly covers it. An adapter that fired resume only once, or that stopped reporting after the first pause, would slip past the current test, because the current test never resumes twice. The new test runs setup(), then pause().resume(), then the usual pause().stop().destroy(). It expects create, start, resume, pause, resume, pause, stop, destroy. I stay with pause/resume and do not build a stop/restart cycle. Robolectric's restart() may run the start step on its own on newer SDKs, so chaining start() after it could report start twice through the controller's own doing. The expected list would then depend on the SDK level rather than on the code under test.

The third addition covers two observers on the same Host. Both are attached before setup(), so neither can miss the create step. After a full life, each one's list must equal the six steps. I deliberately do not assert anything about the interleaving between the two observers. The order in which the tracker notifies several observers, and whether going down reverses it, is a property of LifecycleTracker that this test has no business fixing. The point here is only that adding a second observer does not starve or duplicate either one.

All three new tests attach observers the same way the original test does. So I pull that into a static helper, attachRecorder. It creates a Recorder, adds a LifecycleObserverAdapter wrapping it with a null second argument, exactly as now, and returns the Recorder. I leave the original test's inline addObserver call and its comment alone, because that comment explains why the observer goes on before setup(). Rewriting it gains nothing.

The six-label sequence now appears in two tests, so I make it a constant, FULL_LIFE. The original test's final assertion compares against it. The values and their order are unchanged, so that check is exactly as strict as before. The pause/resume test spells out its eight labels inline, because they differ from the constant.

Comments need to stay true. The header comment describes only the single scenario, so I extend it to mention the step-by-step check, the pause/resume cycle and the two-observer case. The class Javadoc says an observer is told every step in order, up and back down. I widen it to say that each step is reported while that step runs, that this holds for every observer, and that it holds again for each pause and resume.

The remaining edge cases are about timing. The step-by-step test assumes the tracker dispatches synchronously inside each controller call. The original test already relies on this, since it asserts RESUMED right after setup(). If LifecycleReporter.injectIfNeeded hooks in through something that delivers later, the new test would expose it, and that is the intent. Nothing here touches Host, the Recorder's six callbacks or the adapter's constructor, so the program's other code is unaffected. All the new calls are ActivityController methods already in use (or their single-step siblings create, start and resume) or ordinary java.util list operations, so no import is needed.

@@ -3,7 +3,9 @@
  * LifecycleReporter.injectIfNeeded from onCreate. The test adds a LifecycleObserverAdapter
  * wrapping a Recorder before the activity is set up, so the observer sees creation. It then drives
  * the activity up to RESUMED and back down to DESTROYED, and compares the labels the Recorder
- * collected with the six steps in order.
+ * collected with the six steps in order. Further cases drive the controller one step at a time
+ * and check that each step reports exactly its own label while it runs, that a pause and resume
+ * in the middle of a life is reported each time, and that two observers each see the whole life.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * An observer of an activity's lifecycle, as LifecycleObserverAdapter hands the steps to a
- * PlaybackEventListener, is told every step in order, up and back down.
+ * PlaybackEventListener, is told every step in order, up and back down, each while that step
+ * runs. This holds for every observer and again for each pause and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleOrderTest {
@@ -77,6 +80,24 @@
         public void onResumed(Owner owner) {
             seen.add("destroy");
         }
+
+        /** Returns the labels collected since the last call and starts collecting afresh. */
+        List<String> drain() {
+            List<String> copy = new ArrayList<>(seen);
+            seen.clear();
+            return copy;
+        }
+    }
+
+    /** The six steps of one life, up to RESUMED and back down to DESTROYED. */
+    private static final List<String> FULL_LIFE =
+            Arrays.asList("create", "start", "resume", "pause", "stop", "destroy");
+
+    /** Adds a fresh Recorder to the host's lifecycle before anything has run, so no step is missed. */
+    private static Recorder attachRecorder(Host activity) {
+        Recorder recorder = new Recorder();
+        activity.getLifecycle().addObserver(new LifecycleObserverAdapter(recorder, null));
+        return recorder;
     }
 
     @Test
@@ -96,7 +117,57 @@
         // exactly once.
         controller.pause().stop().destroy();
 
-        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), recorder.seen);
+        assertEquals(FULL_LIFE, recorder.seen);
         assertEquals(LifecycleState.DESTROYED, activity.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void eachControllerStepReportsExactlyItsOwnStep() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        Host activity = controller.get();
+        Recorder recorder = attachRecorder(activity);
+
+        controller.create();
+        assertEquals(Arrays.asList("create"), recorder.drain());
+        controller.start();
+        assertEquals(Arrays.asList("start"), recorder.drain());
+        controller.resume();
+        assertEquals(Arrays.asList("resume"), recorder.drain());
+        assertEquals(LifecycleState.RESUMED, activity.getLifecycle().getCurrentState());
+        controller.pause();
+        assertEquals(Arrays.asList("pause"), recorder.drain());
+        controller.stop();
+        assertEquals(Arrays.asList("stop"), recorder.drain());
+        controller.destroy();
+        assertEquals(Arrays.asList("destroy"), recorder.drain());
+        assertEquals(LifecycleState.DESTROYED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void aPauseAndResumeCycleIsReportedEachTime() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        Recorder recorder = attachRecorder(controller.get());
+
+        controller.setup();
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        assertEquals(
+                Arrays.asList("create", "start", "resume", "pause", "resume", "pause", "stop", "destroy"),
+                recorder.seen);
+    }
+
+    @Test
+    public void everyObserverSeesTheWholeLife() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        Host activity = controller.get();
+        Recorder first = attachRecorder(activity);
+        Recorder second = attachRecorder(activity);
+
+        controller.setup();
+        controller.pause().stop().destroy();
+
+        assertEquals(FULL_LIFE, first.seen);
+        assertEquals(FULL_LIFE, second.seen);
+    }
 }
